Painting a multi-paragraph layout silently draws nothing when the brush is neither a SolidColor nor a ShaderBrush. That includes a null brush. The same brush on a single-paragraph layout is painted normally, so whether text shows up depends on how many paragraphs the text has. For example, adding one line break can make the text vanish.

Any brush that is not a ShaderBrush should paint a multi-paragraph layout the same way a single paragraph or a SolidColor is painted today. Only ShaderBrush needs the shader shared across the whole block. The documentation should describe the behaviour that results.

The paint method saves the canvas and then runs a three-way chain. If there is at most one slice, it calls Compose.paintLayout. Otherwise, if the brush is a SolidColor, it also calls Compose.paintLayout. Otherwise, if the brush is a ShaderBrush, it builds one shader for the whole block and walks the slices, moving the canvas down and the shader up by each paragraph's height. There is no final else. A brush that matches none of these, with more than one slice, falls through to canvas.restore without drawing anything. The doc comment states this outcome. It reads like a description of the gap, not a deliberate choice.

Take a layout with two slices painted with a null brush, or with some Brush subclass that is neither SolidColor nor ShaderBrush. Today the first test, lines.size() <= 1, is false. The null (or foreign) brush is not an instance of SolidColor or of ShaderBrush. So the canvas is saved and restored and the bitmap stays blank. Now take the same text without the line break, so the layout has one slice. The first branch hands it to Compose.paintLayout and the text is drawn. The paragraph count should not decide whether text is painted at all.

The fix follows from what the branches already do. Compose.paintLayout receives the whole layout, not a single slice. It is already trusted with multi-slice layouts whenever the brush is a SolidColor. It is also trusted with every kind of brush whenever there is only one slice. It probably walks the slices itself and paints each with the given brush. So it is the natural place for the remaining cases.

The only case that truly needs special handling is a ShaderBrush over several paragraphs. There the gradient has to span the whole block and not restart in every paragraph. I therefore test that case first, with lines.size() > 1 && brush instanceof ShaderBrush. Everything else goes to a single else branch that calls Compose.paintLayout. That includes a single slice with any brush, a SolidColor, null, and any other brush.

I considered another route the code suggests: copy the per-slice loop from the shader branch and call segment.paint with the caller's brush, translating the canvas between paragraphs. That would duplicate the per-paragraph drawing that paintLayout already performs for SolidColor and single slices. It would also leave two code paths that could drift apart in how they position paragraphs. Delegating keeps one path for non-shader drawing. I also considered wrapping arbitrary brushes into a shader. That is not possible in general, and it does not help a null brush.

Existing behaviour is preserved in every case that draws today. A single slice with a ShaderBrush fails the new first condition because the size is 1, and lands in paintLayout exactly as before. A multi-slice SolidColor also lands in paintLayout as before. A multi-slice ShaderBrush runs the unchanged shader loop with the same size packing and translations. The canvas.save and canvas.restore pair still brackets every path, so no translation leaks to the caller. The only observable difference is that multi-slice layouts with other brushes now produce pixels instead of none.

SolidColor is no longer named in this method. It lives in the same package, so no import needs to go. The doc comment of paint must change: it currently promises that nothing is drawn for other brushes. The new wording explains that only a multi-paragraph ShaderBrush is handled here, and that everything else goes to the shared painting helper.

A test should lay out text with two paragraphs and paint it into a bitmap with a brush that is neither SolidColor nor ShaderBrush, for instance null. It should assert that at least one pixel is no longer transparent. The same test with a single paragraph should give the same kind of result, pinning down that paragraph count no longer matters. A multi-paragraph ShaderBrush case should keep passing to show that the block-wide shader path still runs.

@@ -134,17 +134,14 @@
 
     /**
      * Draws between canvas.save and canvas.restore, so the per-paragraph translations do not leak
-     * to the caller. When there are several slices and the brush is neither a SolidColor nor a
-     * ShaderBrush, nothing is drawn.
+     * to the caller. Only a ShaderBrush over several slices is drawn here, with one shader spanning
+     * the whole block; every other case, including a single slice, a SolidColor, a null brush or
+     * any other brush, is handed to the shared layout painter so the text is always drawn.
      */
     public static void paint(MultiParagraphLayout layout, Canvas canvas, Brush brush, float alpha, Density density, LayoutDirection layoutDirection, DrawScope shadow) {
         canvas.save();
         ArrayList<ParagraphSlice> lines = layout.lines;
-        if (lines.size() <= 1) {
-            Compose.paintLayout(layout, canvas, brush, alpha, density, layoutDirection, shadow);
-        } else if (brush instanceof SolidColor) {
-            Compose.paintLayout(layout, canvas, brush, alpha, density, layoutDirection, shadow);
-        } else if (brush instanceof ShaderBrush) {
+        if (lines.size() > 1 && brush instanceof ShaderBrush) {
             // The shader is built once for the whole block, sized as the widest paragraph by the
             // summed height. The size is packed as float bits, with width in the high 32 bits and
             // height in the low 32.
@@ -173,6 +170,11 @@
                 nativeShader.setLocalMatrix(matrix);
                 index++;
             }
+        } else {
+            // A single slice, a SolidColor or any other brush needs no shared shader, so the whole
+            // layout goes to the painter used for every non-shader case. Before, several slices
+            // with a brush that was neither a SolidColor nor a ShaderBrush drew nothing at all.
+            Compose.paintLayout(layout, canvas, brush, alpha, density, layoutDirection, shadow);
         }
         canvas.restore();
     }
